Loading the invitation statistics announces success before the reply has been looked at. A refused request, with any serviceCode other than "0", then shows a success notice and nothing more, and an empty or unreadable reply shows success followed by failure. An accepted reply without money hands the presenter a null amount, and nothing makes sure that a missing distList arrives as a list.

Success should be announced only for a reply that has been read completely. Every other reply should give just the existing failure notice. Missing money should count as zero and a missing or blank distList as no invitees.

The trouble starts with the order of calls in onSuccess. Once loading has ended, onDataSuccess("数据加载成功") is sent at once, and only afterwards are the status, the body and the serviceCode examined. The notice therefore says only that something came back over the network. The user reads it as saying that the statistics have arrived, which is a stronger claim than the code can make at that point.

Three kinds of reply go wrong because of this. A status other than 200 and a serviceCode other than "0" both skip their block, and neither has another branch, so the presenter hears of success and then nothing. An empty body makes parseObject return null, the next getString call throws a NullPointerException, and the catch block sends onDataFailure("获取数据失败") straight after the success notice. Text that is not JSON takes the same route through the parser's exception.

The accepted reply has a quieter gap. The two counts go through getIntValue, so a missing storeDist or distNumber is already 0. Money has no such fallback: getBigDecimal returns null for an absent key, and that null goes straight into onInvite. For distList, getString returns null when the key is absent, and what Json2BeanUtil.getObjects makes of null or blank text still has to be checked. Someone who has not invited anybody yet is an ordinary user, so I don't want that case to hang on a helper's treatment of null.

Take {"serviceCode":"1"} with status 200. Today the presenter gets onDataSuccess and no further call; afterwards it gets onDataFailure("获取数据失败") alone. Now take {"serviceCode":"0","storeDist":2,"distNumber":3}. Today success is announced and onInvite receives a null money, then 3 and 2, together with whatever the helper returns for null text. Afterwards onInvite receives an empty list, BigDecimal.ZERO, 3 and 2, right after the success notice.

I move the success notice down to just before onInvite, when all four values have been read. A money value such as "abc", which getBigDecimal cannot convert, then throws before anything has been announced, so the catch block's failure notice is the only one. For a good reply the sequence is what it is now: loading ends, success is announced, the figures arrive. The argument order of onInvite, with distNumber ahead of storeDist, stays too.

For the refused cases I could put an else on each condition, but that repeats the same notice in every branch and still leaves the empty body to be handled by an exception. Returning right after onInvite and placing one onDataFailure call behind the nested blocks covers them all in one spot. I also make the null body explicit when reading serviceCode, so an empty reply becomes an ordinary refusal and no longer prints a stack trace. I reuse the text that the catch block already shows, because nothing here tells me whether the server sends a message meant for users.

Zero is the right stand-in for absent money because it matches what the counts already do. The alternative, treating absent money as a failure, would hide counts and invitees that did arrive. For the list I return a fresh ArrayList and not an immutable empty one, since the screen behind the presenter may well append to what it is given. If the helper returns null for text that is not blank, I also pass an empty list. That could hide a damaged list, but failing there would be worse should the helper answer null for a plain empty array.

InviterPreseter creates the interactor and calls getInvite(this), and that call needs no change. What it will notice is a failure notice where a refusal used to end in silence after the success notice, and no success notice before a failure to read the reply. The description at the top says that success is sent before the reply is checked, and the remark beside serviceCode says that other codes produce no further callback. Both become false, so both have to be reworded.

Tests should record the sequence of presenter calls for each reply. A refused code, a status such as 204 and an empty body should each give the end of loading and one failure notice, with no success. Unconvertible money should give the same. An accepted reply lacking money and distList should deliver zero and a non-null empty list, and a complete reply should deliver its exact amount and the counts in their present order.

@@ -1,8 +1,9 @@
 /*
  * Fetches invitation statistics for an InviterPreseter by posting only the login token. On
  * serviceCode "0" it reads the money, two counts and the invitee list from the JSON reply and
- * passes them together in one onInvite call. As elsewhere, loading ends and a success notice is
- * sent before the reply is checked.
+ * passes them together in one onInvite call. The success notice is sent only once the whole reply
+ * has been read; an empty reply, or any other status or serviceCode, ends in a failure notice.
+ * Missing money counts as zero and a missing invitee list as an empty one.
  */
 package com.obrevel.shopping.mine.model;
 
@@ -20,6 +21,7 @@
 import com.obrevel.shopping.utils.Json2BeanUtil;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -46,25 +48,30 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 try {
                     presenter.onEndLoading();
-                    presenter.onDataSuccess("数据加载成功");
                     if (responseInfo.statusCode == 200) {
                         JSONObject jsonObject = JSON.parseObject(responseInfo.result);
-                        String servicecode = jsonObject.getString("serviceCode");
-                        // Any serviceCode other than "0" produces no further callback after the
-                        // success notice.
+                        // An empty body parses to null and is refused like a missing serviceCode.
+                        String servicecode = jsonObject == null ? null : jsonObject.getString("serviceCode");
+                        // Any serviceCode other than "0" falls through to the failure notice
+                        // below.
                         if ("0".equalsIgnoreCase(servicecode)) {
                             // money is read as a BigDecimal, so decimal amounts keep their exact
                             // digits. fastjson's getIntValue yields 0 for a missing storeDist or
                             // distNumber rather than throwing.
-                            BigDecimal money = jsonObject.getBigDecimal("money");
+                            BigDecimal money = readMoney(jsonObject);
                             int storedist = jsonObject.getIntValue("storeDist");
                             int distnumber = jsonObject.getIntValue("distNumber");
-                            List<InviteVo> invites = Json2BeanUtil.getObjects(jsonObject.getString("distList"), InviteVo.class);
+                            List<InviteVo> invites = readInvites(jsonObject);
+                            // Everything has been read, so success can be announced now.
+                            presenter.onDataSuccess("数据加载成功");
                             // The argument order differs from the read order: distNumber is passed
                             // before storeDist.
                             presenter.onInvite(invites, money,distnumber,storedist);
+                            return;
                         }
                     }
+                    // The status, the body or the serviceCode was not usable.
+                    presenter.onDataFailure("获取数据失败");
                 } catch (Exception e) {
                     e.printStackTrace();
                     presenter.onDataFailure("获取数据失败");
@@ -74,4 +81,23 @@
         httpUtils.send(HttpRequest.HttpMethod.POST, "https://m.shop.example/preferen/index", params, calllback);
     }
 
+    // A reply without money counts as zero, as getIntValue already does for the counts.
+    private BigDecimal readMoney(JSONObject jsonObject) {
+        BigDecimal money = jsonObject.getBigDecimal("money");
+        return money == null ? BigDecimal.ZERO : money;
+    }
+
+    // Never returns null: a missing or blank distList means that nobody was invited yet.
+    private List<InviteVo> readInvites(JSONObject jsonObject) {
+        String distlist = jsonObject.getString("distList");
+        if (distlist == null || distlist.trim().isEmpty()) {
+            return new ArrayList<InviteVo>();
+        }
+        List<InviteVo> invites = Json2BeanUtil.getObjects(distlist, InviteVo.class);
+        if (invites == null) {
+            return new ArrayList<InviteVo>();
+        }
+        return invites;
+    }
+
 }
